The home screen reads the category index from db.csv inside onCreate and only handles IOException. A row with a non-numeric field, a row with no "-" separator, a category of 0, or a bare "-" line throws out of onCreate and takes the app down. A gap in category numbers silently puts later counts at the wrong position. A read error leaves a half-filled list that is never re-read. The index should load completely or not at all, with bad rows skipped and reported, so one bad row cannot stop the app.

Today the loading of the content index sits inline in onCreate, guarded by CategoryData.counts.isEmpty(). It opens db.csv through getAssets(), reads it line by line, stops at an empty line or when the first "-" field is empty, strips one leading character from the first field, turns that into a category with Integer.valueOf, checks that the second field is also a number, and then either appends a count of 1 or increments the count at category - 1. Everything is written straight into the shared CategoryData.counts list, and only IOException is caught.

Several inputs escape that catch. A row like "a1-" splits into a single element, so raw[1] throws ArrayIndexOutOfBoundsException. A row whose first field is one character long, say "x-3", leaves an empty string after substring(1), and Integer.valueOf throws NumberFormatException. A category of 0 goes down the else branch and calls get(-1). A line that is just "-" splits into an empty array, because split drops trailing empty strings, so even the raw[0].isEmpty() check that is meant to stop parsing throws. Any of these ends onCreate with an exception, and the user never sees the home screen.

The counting rule also assumes that categories arrive in ascending order with no gaps. When a category is higher than the current size, the code appends one slot no matter how far ahead the category is. Rows for categories 1 and 3 give [1, 1] today, so category 3's entry is counted as category 2. Rows for 2 then 1 give [2]. The first row lands at index 0 as if it were category 1, and the second row increments it.

The error path has its own weakness. Because rows go straight into the shared list, an IOException partway through leaves the list holding a prefix of the index. The isEmpty guard then treats that partial list as loaded, and the file is not read again while the process lives.

I want three things. Parsing a row must never throw, bad rows must be skipped and counted, and the shared list must be replaced only after the whole file has been read. I will split the work into a pure row parser, a reader that builds a fresh result, and a small loader that publishes it and tells the user if something went wrong.

The row parser, parseCategoryRow, returns an int. A positive value is the category. END_OF_INDEX (0) means the row ends the index. MALFORMED_ROW (-1) means the row cannot be used. An empty line, an empty split result, and an empty first field all map to END_OF_INDEX, which keeps today's stopping rule and also covers the bare "-" line that crashes now. A row with fewer than two fields, a number that does not parse, or a category below 1 maps to MALFORMED_ROW. It still skips the first character of the first field and still requires the second field to be numeric, so every row that parses today parses the same way. I considered letting exceptions flow and wrapping the whole loop in a broader catch. That would abort on the first bad row and leave everything after it unread, which is worse than skipping one row. It would also mean catching runtime exceptions that may come from somewhere else.

The reader, readCategoryIndex, builds a small CategoryIndex holder with a fresh list and a skipped-row counter. It touches nothing shared and lets IOException propagate. It keeps the same try-with-resources shape, with the same asset name, now held in a constant. For counting, it grows the list with zeros until it reaches the category and then increments the slot at category - 1. That fixes both the gap case and the out-of-order case. Rows 1, 1, 2 still give [2, 1], exactly as the old comment promised. Rows 1, 3 now give [1, 0, 1] instead of [1, 1]. Rows 2, 1 now give [1, 1] instead of [2]. For a well-formed file that is ascending without gaps, the result is identical to today's.

An empty category in the middle is a new possibility: a zero count. Code that reads CategoryData.counts probably lists entries per category, and a zero should just mean nothing to show there. That still has to be checked wherever counts drive list sizes or indexes. I prefer this to rejecting the file, because the real alternative today is a miscount that shifts later categories.

The loader, loadCategoryCounts, calls the reader. On IOException it shows the existing error_cannot_read_db toast, prints the stack trace as before, and returns without touching CategoryData.counts. Because the list stays empty, the next onCreate tries again instead of keeping a fragment. On success it clears the shared list and copies in the new counts. If any rows were skipped, it shows the same toast, so the user learns the index is incomplete. I reuse the existing string rather than add a new message, because this change stays in the activity and the resources are not part of it. A small private showDbError keeps the toast code in one place.

The clear before addAll looks redundant, since the loader is only called when the list is empty. I keep it so the loader is correct on its own if it is ever called another way. It is also cheap.

onCreate shrinks to the guard and one call. The surrounding flow stays the same: the first-run defaults are written before it, and the ad consent check and the delayed StartupTask come after it. The class comment gets a sentence about the new guarantees, and the old comments about partial lists and exceptions escaping onCreate go away with the inline block, since they would now be false. I need ArrayList and List imports for the holder.

A test subclass exists for an activity without a database, and it probably overrides how the asset is opened. readCategoryIndex still goes through getAssets().open, and it is protected, so a subclass can also replace it directly. When the open fails, the outcome matches today's: the toast, an empty list, and the screen still comes up with its version text and buttons.

Tests should pin these down. Category rows 1, 1, 2 give [2, 1]. Rows 1, 3 give [1, 0, 1]. A file containing "a-", "x-3", a row with category 0, and a non-numeric second field loads the good rows, skips the bad ones, and shows the error toast without throwing from onCreate. A bare "-" line stops parsing like an empty line. An IOException after some rows leaves CategoryData.counts empty. parseCategoryRow can be unit-tested directly for each return value, since it is static and depends on nothing else.

@@ -34,11 +34,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Home screen. It stores first-run defaults, loads the per-category entry counts from db.csv while
- * CategoryData.counts is empty, and asks for ad consent until a choice is stored.
+ * CategoryData.counts is empty, and asks for ad consent until a choice is stored. The counts are
+ * published only after the whole file has been read; rows that cannot be parsed are skipped and
+ * reported instead of stopping the screen.
  */
 public class MainActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
@@ -56,6 +60,22 @@
     // Menu settings
     public MenuItem settingsMenuItem;
 
+    /** Asset file holding the content index of categories */
+    private static final String CATEGORY_INDEX_ASSET = "db.csv";
+    /** Returned by parseCategoryRow for a row that ends the index */
+    static final int END_OF_INDEX = 0;
+    /** Returned by parseCategoryRow for a row that cannot be used */
+    static final int MALFORMED_ROW = -1;
+
+    /**
+     * Content index read from the asset: entry counts per category, and the number of rows that
+     * were skipped because they could not be parsed
+     */
+    static final class CategoryIndex {
+        final List<Integer> counts = new ArrayList<>();
+        int skippedRows = 0;
+    }
+
     /**
      * Shows a standard dialog for asking permissions to provide personalized ads
      */
@@ -71,6 +91,60 @@
         // No button
         builder.setNegativeButton(R.string.dont_want, new ConsentNoListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Parses one row of the content index. Never throws.
+     * @param line Row read from the asset, without line terminator
+     * @return the category number (1 or more), END_OF_INDEX for an empty row or a row starting
+     * with "-", or MALFORMED_ROW for a row whose fields are missing or not valid numbers
+     */
+    static int parseCategoryRow(String line) {
+        if (line.isEmpty()) return END_OF_INDEX;
+        String[] raw = line.split("-");
+        // A row made only of "-" splits into nothing at all
+        if (raw.length == 0 || raw[0].isEmpty()) return END_OF_INDEX;
+        // Both fields are needed: the category and the entry number
+        if (raw.length < 2) return MALFORMED_ROW;
+        try {
+            // Skip the leading character of the first field
+            int category = Integer.parseInt(raw[0].substring(1));
+            // The second field must be a number as well
+            Integer.parseInt(raw[1]);
+            return (category > 0) ? category : MALFORMED_ROW;
+        } catch (NumberFormatException e) {
+            return MALFORMED_ROW;
+        }
+    }
+
+    /**
+     * Reads the whole content index into a new list. Nothing shared is touched, so a failed read
+     * leaves CategoryData.counts as it was.
+     * @return the parsed index
+     * @throws IOException if the asset cannot be opened or read
+     */
+    protected CategoryIndex readCategoryIndex() throws IOException {
+        CategoryIndex index = new CategoryIndex();
+        try (InputStream tempInput = getAssets().open(CATEGORY_INDEX_ASSET);
+             BufferedReader tempReader = new BufferedReader(new InputStreamReader(tempInput))) {
+            String tempLine;
+            while ((tempLine = tempReader.readLine()) != null) {
+                int category = parseCategoryRow(tempLine);
+                if (category == END_OF_INDEX) break;
+                if (category == MALFORMED_ROW) {
+                    index.skippedRows++;
+                    continue;
+                }
+                // A category beyond the current end grows the list with empty categories up to it,
+                // so a gap or an out-of-order row never shifts counts to the wrong position. Rows
+                // for categories 1, 1, 2 give counts [2, 1]; rows for 1, 3 give [1, 0, 1].
+                while (index.counts.size() < category) {
+                    index.counts.add(0);
+                }
+                index.counts.set(category - 1, index.counts.get(category - 1) + 1);
+            }
+        }
+        return index;
     }
 
     /**
@@ -128,38 +202,7 @@
 
         // Loading content index of categories
         if (CategoryData.counts.isEmpty()) {
-            CategoryData.counts.clear();
-            try (InputStream tempInput = getAssets().open("db.csv");
-                 BufferedReader tempReader = new BufferedReader(new InputStreamReader(tempInput))) {
-                // Parsing stops at the first empty line or at a line starting with "-". Only
-                // IOException is caught, so a non-numeric field or a line without "-" throws out
-                // of onCreate.
-                String tempLine;
-                while ((tempLine = tempReader.readLine()) != null) {
-                    if (tempLine.isEmpty()) break;
-                    String[] raw = tempLine.split("-");
-                    if (raw[0].isEmpty()) break;
-                    // Skip the leading character of the first field
-                    raw[0] = raw[0].substring(1);
-                    Integer category = Integer.valueOf(raw[0]);
-                    // The second field must be a number as well
-                    Integer.valueOf(raw[1]);
-                    // Categories must arrive in ascending order with no gaps. A new category
-                    // appends a count of 1; otherwise the count at category - 1 grows. Rows for
-                    // categories 1, 1, 2 give counts [2, 1].
-                    if (CategoryData.counts.size() < category) {
-                        CategoryData.counts.add(1);
-                    } else {
-                        CategoryData.counts.set(category - 1, CategoryData.counts.get(category - 1) + 1);
-                    }
-                }
-            } catch (IOException e) {
-                // counts keeps whatever was read before the failure. If that is not empty, the
-                // file is not read again while the list holds data.
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_cannot_read_db), Toast.LENGTH_LONG);
-                toast.show();
-                e.printStackTrace();
-            }
+            loadCategoryCounts();
         }
 
         // Choice of personalized ads
@@ -172,6 +215,28 @@
         // Handler() binds to this thread's looper, so StartupTask runs on the UI thread 100 ms
         // after being posted.
         new Handler().postDelayed(new StartupTask(this), 100);
+    }
+
+    /**
+     * Loads the per-category entry counts into CategoryData.counts. The counts are published only
+     * after the whole file has been read, so a read failure leaves the list empty and the next
+     * creation of this screen tries again.
+     */
+    void loadCategoryCounts() {
+        CategoryIndex index;
+        try {
+            index = readCategoryIndex();
+        } catch (IOException e) {
+            showDbError();
+            e.printStackTrace();
+            return;
+        }
+        CategoryData.counts.clear();
+        CategoryData.counts.addAll(index.counts);
+        // Rows that could not be parsed are left out; the user is told the index is incomplete
+        if (index.skippedRows > 0) {
+            showDbError();
+        }
     }
 
     /**
@@ -227,4 +292,12 @@
         entryButton.setTextSize(tempSize);
         super.onStart();
     }
+
+    /**
+     * Tells the user that the content index could not be read completely
+     */
+    private void showDbError() {
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_cannot_read_db), Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
